The logged-in user lives only in memory. When the system kills the app in the background and the user returns to it later, Android rebuilds the screen they were on, but the user record is gone. Screens that read it then either crash or behave as if nobody were logged in.

Returning to the app after such a kill should bring back the user who was logged in when it went to the background. A normal fresh start should still begin without a user, and someone who has logged out must not reappear. The order form in progress is out of scope.

`loginUser` is a plain public static field of type `User` with no initial value. It is filled by whoever completes a login or loads a profile, and `onCreate` of the application does nothing to fill it: it sets `instance`, opens the preferences and goes on to the rest of its setup. So the record's lifetime is exactly the lifetime of the process.

Android does not treat the process and the screens as one thing. It may kill a backgrounded process and still remember the task, and when the user returns it starts a new process and recreates the top activity from its saved state. The new process runs `onCreate` and the activity appears, but nobody passes through the login again, so `loginUser` is null. I know that `InfoCezuActivity` calls `AppContext.loginUser.isSiji()` directly, while `HMallActivity` checks for null first. The first kind of screen throws a `NullPointerException`; the second quietly acts as if no user were there.

The obvious place to keep the record is the preferences file, since the application already opens one. I decide against it. It would make the user outlive a normal restart, which changes what a fresh start means, and it would leave a profile on disk that every logout path has to remember to wipe. The field is assigned directly from several screens, so I have no single point at which to write or clear such a copy.

The saved state of the screens has the lifetime I want. The system keeps it when it kills the process and intends to rebuild the task, and hands it over only when it recreates a screen. A cold launch gets a null bundle. The application can take part for every screen through `ActivityLifecycleCallbacks`, so no activity has to change and the field stays public and assignable as it is today. The callbacks need API level 14, which the minimum SDK probably satisfies but which should be checked.

For the stored form I use JSON through the existing `gson` instance. `User` objects are already built with Gson from server text elsewhere in the program, so reading the type back this way is proven; that nothing important in it is skipped when written out is probable, and worth checking against the bean. A string also spares me from making `User` parcelable.

The timing matters. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so by the time a screen returns from its `super.onCreate` call the field is filled, and code further down its own `onCreate` can read it. The exception is a fragment restored by the platform's own fragment manager, whose `onCreate` can run slightly earlier; such a fragment should not read the user there. Everything runs on the main thread, so a plain static flag needs no locking.

The delicate case is logout. Suppose screen A stops while a user is logged in, so its bundle carries that user, and the user then logs out on screen B. If the system has destroyed A alone and recreates it, a naive restore would see a null field and a filled bundle and log the person back in. I therefore keep a flag, `loginUserSettled`. It is set as soon as this process writes a user into a bundle, so any bundle written by the living process can never be used to restore. Only a bundle from an earlier process can.

The same flag is set the first time a non-null bundle is looked at, whether or not it holds a user. The first recreated screen is normally the one that was on top, so its state is the most recent. Older screens further down the stack may carry an earlier user, and once the top one has spoken they are ignored. A null bundle does not set the flag, so a screen opened freshly from a notification does not use up the chance for the old screens behind it. One narrow gap remains: logging out on such a fresh screen, before any user was held in the new process, could still let an old screen bring the earlier user back.

Take a user whose `getUserImage()` gives "a.png", on a screen that goes to the background and is killed. Today the new process has `loginUser == null`, and an unchecked call on it fails. With the new behaviour the bundle holds the user's JSON under `app_login_user`, the first recreated screen finds the flag false and the field null, and `getUserImage()` gives "a.png" again. Now take a person who has logged out, with the field set to null, before the kill: nothing is written for the top screen, `getString` returns null, the flag becomes true and the field stays null, even if a deeper screen still carries the old record.

If a login or profile load has already filled the field in the new process before a saved state arrives, that fresher record wins, because restoring also requires `loginUser == null`. `params_xiadan` has the same lifetime problem, but I leave it alone: it is an `HttpParams`, a request body that may hold files, and I have no ground to assume it survives a round trip through JSON.

Tests should cover a save followed by a restore with the statics reset, a null bundle leaving the field null and a later bundle still usable, a bundle without a user blocking a later one that has one, and a logout in a living process followed by the recreation of an older screen. By hand, backgrounding the app, killing its process and returning from the recents list exercises the real path. The comments on the class and on `loginUser` also need to state the new lifetime, since a reader would otherwise assume that the field dies with the process.

@@ -1,9 +1,12 @@
 package com.mitara.app.struck2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.mitara.app.struck2.base.BaseApplication;
@@ -23,13 +26,20 @@
 
 /**
  * The application: app-wide settings, the Gson instance, the push-message database and the
- * logged-in user.
+ * logged-in user, who is kept when the system kills the process in the background.
  */
 public class AppContext extends BaseApplication {
     private static AppContext instance;
     private static final Gson gson = new Gson();
+    /** The key of the logged-in user, as JSON, in the saved state of a screen. */
+    private static final String STATE_LOGIN_USER = "app_login_user";
+    /** Whether saved states no longer count: this process has saved a user or read a state. */
+    private static boolean loginUserSettled;
 
-    /** The user record of the last login or profile load. */
+    /**
+     * The user record of the last login or profile load. It comes back with the screens when the
+     * system has killed the process in the background, but not on a normal start of the app.
+     */
     public static User loginUser;
     /** The order form being placed, handed from the order form to the price step. */
     public static HttpParams params_xiadan;
@@ -44,6 +54,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new LoginUserKeeper());
         sharedPref = getSharedPreferences("struck_config", Context.MODE_PRIVATE);
         mFile = getExternalFilesDir("photo");
         if (mFile == null) {
@@ -60,6 +71,29 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /** Writes the logged-in user, if there is one, into the state kept for a screen. */
+    private static void saveLoginUser(Bundle outState) {
+        if (loginUser != null) {
+            loginUserSettled = true;
+            outState.putString(STATE_LOGIN_USER, gson.toJson(loginUser));
+        }
+    }
+
+    /**
+     * Takes the user over from the first saved state that an earlier process has left. Later
+     * states are ignored, they may hold a user who has logged out since.
+     */
+    private static void restoreLoginUser(Bundle savedState) {
+        if (savedState == null || loginUserSettled) {
+            return;
+        }
+        loginUserSettled = true;
+        String json = savedState.getString(STATE_LOGIN_USER);
+        if (loginUser == null && json != null) {
+            loginUser = gson.fromJson(json, User.class);
+        }
     }
 
     public SharedPreferences getSharedPref() {
@@ -100,4 +134,37 @@
         cv.put(PushMsgDao.Properties.IsRead.columnName, true);
         db.update("PUSH_MSG", cv, PushMsgDao.Properties.Msg_id.columnName + "=?", new String[]{msgId});
     }
+
+    /** Carries the logged-in user through the saved states of the screens. */
+    private static class LoginUserKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreLoginUser(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveLoginUser(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
